The service data bean holds the current rolling day and the list of rolling days on offer, but does nothing to relate them. The list may be null or hold null entries, and the current day may not be in it, so every screen that lets a user choose a day has to sort that out itself. We want the bean to answer these questions: which days can be shown, where the current one sits, which others remain, whether there is any alternative, and whether a given day is offered. It should also accept a choice only when that day is offered. Existing getters and setters must behave as before.

The bean carries two values that only make sense together: rollingDay, the current setting, and supportRollingDay, the values on offer. Today it stores each one separately. The comment on rollingDay says outright that nothing in the class checks that it appears in the list, and that the pairing is up to the code that fills them. The comment on supportRollingDay adds that the list may be null and may contain null entries. Both warnings are accurate, and both hand work to whoever reads the bean.

That work is not hypothetical. VipServiceActivity already reads supportRollingDay and userVipId from this data, so at least one screen depends on the raw list. Any screen that offers a choice of days needs a list it can safely iterate, the position of the current day so it can be highlighted, and a sensible answer when there is nothing to choose. Written at each call site, those rules will probably drift apart.

The root cause is that the rule about how the two fields relate has no home. Both fields live in this bean, so the bean is the natural place for it. I don't need anything from outside the class: the answers follow entirely from rollingDay and supportRollingDay.

One option is to make the setters strict, dropping nulls from the list or rejecting a day that isn't offered. I decide against that. The order in which the two values arrive isn't something I want to depend on, and a mapper that fills fields directly would probably skip the setters anyway. It would also change what getSupportRollingDay and getRollingDay hand back today. Deriving the answers on request leaves the stored values exactly as they came.

Another option is to fall back to the first offered day when the current one is missing from the list. That would be inventing a setting the account doesn't have, and a screen would show it as fact. I prefer to report the mismatch: offeredRollingDayPosition returns -1 when the current day is null or not offered, following the convention indexOf already uses, and the caller decides what to display.

The base of everything is offeredRollingDays. It copies the list through a LinkedHashSet, which keeps the first occurrence of each value in its original order, then removes null and returns a fresh ArrayList. I keep the order as it arrives instead of sorting, because it is probably deliberate. A null list gives an empty one, so callers can loop without a check, and because the result is a copy, changing it never touches supportRollingDay.

Take rollingDay 30 with supportRollingDay holding 7, null, 30, 30, 60. At present the getter returns all five entries, so a picker built straight from it has an empty slot and shows 30 twice, and a raw search puts the current day at index 2. With the new methods the offered days are 7, 30, 60, the position is 1, the other days are 7 and 60, and canChangeRollingDay is true.

Now take rollingDay 14 with 7 and 30 on offer. Today nothing signals that the two disagree. Afterwards the position is -1 and otherRollingDays returns both 7 and 30, which is right, because either would be a real change. With rollingDay 30 and only 30 on offer, the other days are empty and canChangeRollingDay is false, so a screen knows there is no point in opening a picker.

Choosing a day goes through selectRollingDay. It asks offersRollingDay first, stores the value and returns true when the day is on offer, and otherwise returns false and leaves rollingDay alone. In the first example, selecting 60 moves the position to 2, while selecting 15 returns false and the current day stays 30. It only updates this object. Telling the server about the choice remains the caller's job, and the comment says so. setRollingDay keeps taking any value, since the code that fills the bean has to be able to record what it received.

Two details of boxed integers deserve care. Comparing Integer objects by reference goes wrong for larger values such as 365, so I rely on contains and indexOf, which use equals. And List has two remove methods, one by index and one by object. Because rollingDay is an Integer, the call in otherRollingDays resolves to the object version; if the field ever became a primitive int, it would silently start removing by position. I leave a short comment there, since it is an easy thing to break.

I avoid get and is prefixes on the new methods. They are derived answers, not stored properties, and a serializer that discovers properties through accessor names would otherwise start writing extra values. The fields themselves don't change, so a mapper that reads fields sees the same shape. One thing still has to be checked: Serializable is imported here, and if the bean relies on a computed class version, extra public methods alter it. That only matters if serialized instances are kept across app updates, which is unlikely for a response like this.

The comments have to move with the behaviour. The description at the top says the nested bean only stores and returns what it is given, which stops being true. The note on rollingDay says nothing in the class checks it against the list, which also stops being true, so it should say that the setter remains permissive and point to the methods that compare the two. The note on supportRollingDay stays correct and just gains a pointer to the cleaned version.

Tests should pin the mixed list with a null and a repeat, the null list, a null current day alongside a list that contains null (the position must be -1, not the index of the null), a current day that isn't offered, and a single offered day equal to the current one. They should also use a value above 127 to guard the equality point, check that a refused selection leaves rollingDay untouched, and confirm that editing the list returned by offeredRollingDays doesn't alter what getSupportRollingDay returns.

@@ -3,7 +3,8 @@
  * id, a current rolling day with the list of rolling day values offered, and an outOfPlanKey
  * string. It also carries a ServiceActiveDevice, two PaySupportDevice lists (notInTierDeviceList
  * and notInTierDeviceThirdPartyList), PaymentAddtionSupportBean entries and TierDescribeList
- * entries. The nested DataBean only stores and returns what it is given.
+ * entries. The nested DataBean stores and returns what it is given, and also works out, from the
+ * current rolling day and the values offered, what a rolling day picker needs to know.
  */
 package com.a4x.paymentcore.model.response;
 
@@ -11,6 +12,8 @@
 import com.ai.addx.model.response.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -38,15 +41,17 @@
         private List<PaySupportDevice> notInTierDeviceThirdPartyList;
         private String outOfPlanKey;
         /**
-         * Nullable Integer; nothing in this class checks that it appears in supportRollingDay, so
-         * any pairing of the two is up to the code that fills them.
+         * Nullable Integer. setRollingDay takes any value, so it may be missing from
+         * supportRollingDay; offeredRollingDayPosition tells whether the two agree, and
+         * selectRollingDay accepts only a value that is offered.
          */
         private Integer rollingDay;
         private ServiceActiveDevice serviceActiveDevice;
         private List<PaymentAddtionSupportBean> serviceAdditionList;
         /**
          * The element type is boxed Integer, so the list itself may be null and may also hold null
-         * entries.
+         * entries. It is kept as received; offeredRollingDays gives the same values cleaned up for
+         * display.
          */
         private List<Integer> supportRollingDay;
         private List<TierDescribeList> tierDescribeList;
@@ -84,6 +89,53 @@
             return supportRollingDay;
         }
 
+        /**
+         * The rolling days a picker can show: the values of supportRollingDay in their own order,
+         * without null entries and repeats. Never null. Each call returns a new list, so editing
+         * the result does not touch supportRollingDay.
+         */
+        public final List<Integer> offeredRollingDays() {
+            if (supportRollingDay == null) {
+                return new ArrayList<>();
+            }
+            LinkedHashSet<Integer> days = new LinkedHashSet<>(supportRollingDay);
+            days.remove(null);
+            return new ArrayList<>(days);
+        }
+
+        /**
+         * Whether the given day is one of the values in supportRollingDay.
+         */
+        public final boolean offersRollingDay(int day) {
+            return supportRollingDay != null && supportRollingDay.contains(day);
+        }
+
+        /**
+         * Index of the current rollingDay within offeredRollingDays, or -1 when it is null or is
+         * not offered. No other day is put in its place.
+         */
+        public final int offeredRollingDayPosition() {
+            return offeredRollingDays().indexOf(rollingDay);
+        }
+
+        /**
+         * The offered days apart from the current one. When the current rollingDay is null or is
+         * not offered, this is every offered day.
+         */
+        public final List<Integer> otherRollingDays() {
+            List<Integer> days = offeredRollingDays();
+            // rollingDay is an Integer, so this removes the value and not an index
+            days.remove(rollingDay);
+            return days;
+        }
+
+        /**
+         * Whether there is at least one offered day to change to.
+         */
+        public final boolean canChangeRollingDay() {
+            return !otherRollingDays().isEmpty();
+        }
+
         public final List<TierDescribeList> getTierDescribeList() {
             return tierDescribeList;
         }
@@ -108,6 +160,20 @@
             this.rollingDay = rollingDay;
         }
 
+        /**
+         * Makes the given day the current rollingDay if it is offered. Only this object changes;
+         * sending the choice to the server is up to the caller.
+         *
+         * @return true if the day was stored, false if it is not offered and rollingDay was kept
+         */
+        public final boolean selectRollingDay(int day) {
+            if (!offersRollingDay(day)) {
+                return false;
+            }
+            rollingDay = day;
+            return true;
+        }
+
         public final void setServiceActiveDevice(ServiceActiveDevice serviceActiveDevice) {
             this.serviceActiveDevice = serviceActiveDevice;
         }
